JsonFetcher stops fetching altogether for five minutes as soon as any one request times out. A single slow server therefore blocks requests to every other server that goes through the same instance, even those that answer promptly. After several timeouts close together, the length of the block also becomes unpredictable.

Please limit the five-minute pause to the server, meaning host and port, that timed out, and count it from that server's latest timeout. Other servers must remain usable in the meantime. No background thread should be needed to end a pause. A deserialized fetcher should still start with nothing blocked.

Today the fetcher has exactly one switch, the boolean enabled. The first thing fetch does is test it, and when it is false the method returns null before it has even looked at the URL. Any SocketTimeoutException sets that flag to false. So the decision to stop is taken because of one server, but it is applied to every URL the instance is given.

That matters because the address is an argument of fetch and not a property of the fetcher. Nothing ties an instance to a single server. The Nominatim search keeps one fetcher for arrays and one for objects, and the route provider keeps one of its own, all in long-lived fields. If the configured address changes while such an object lives, which probably can happen, the new address inherits the penalty earned by the old one.

The way the flag comes back is the second weakness. Each timeout submits a task that sleeps five minutes and then sets enabled to true, and all tasks run on a single-thread executor, so they queue up. Say two requests in flight time out together at minute 0. The first task sleeps until minute 5 and turns fetching on, and only then does the second begin its own sleep, until minute 10. If a fetch at minute 6 times out, it sets the flag to false, but the leftover second task turns it on again at minute 10, after only four minutes. The pause the comment promises is five.

There is also a visibility problem. The flag is a plain field, written by the daemon thread and read by whichever thread calls fetch, with no volatile and no lock. Nothing guarantees that the caller promptly sees the value the sleeper wrote. getExecutor has a similar gap, since two threads that time out at once can both find executor null and each create one.

I considered keeping the executor and giving it a set of paused servers. That would fix the scope but keep the rest: a thread whose only work is sleeping, plus tasks that have to be matched to the timeout that caused them. A scheduled executor would remove the queueing but would still need stale tasks cancelled. None of this needs a thread, because whether a pause is over only matters at the moment somebody calls fetch.

So I record facts and not state. A map called timedOutAt holds, per server, the System.nanoTime() reading of its latest timeout, and isPaused compares that reading with the current one. Within PAUSE_NANOS, which is five minutes, the answer is yes; from five minutes on it is no, and the entry is dropped. I use nanoTime and not the wall clock so that a clock correction can neither stretch nor cut a pause, and I compare by subtraction, which is the only safe way to relate two such readings.

For the key I take the host in lower case together with the port, falling back to the protocol's default port when the URL names none. Host alone would be too coarse: two services on one machine listening on different ports can fail independently. The full URL would be too fine, because each search text gives a different URL and a dead server would then cost a full timeout for every new query. User information in the URL plays no part in the key.

Take two servers, A and B, both on port 80. A times out at minute 0, and at minute 1 the caller asks B for a document whose body is an empty JSON array. With the present lines enabled is false, so the answer is null and B is never contacted. With the new lines the map holds only A's key, isPaused is false for B, the connection is opened, and the caller gets an Optional holding the empty array. A request to A at minute 1 still yields null at once, as now.

The earlier sequence also comes out right. Two timeouts of A at minute 0 leave one entry, the later reading replacing the earlier one. At minute 6 the entry has expired, so the fetch goes through, times out and stores a new reading. A is then paused until minute 11, a full five minutes, with no leftover task to interfere. The flip side is that a slow request started before the pause and timing out during it moves the end of the pause later, which I find correct, since it is fresher evidence that the server is not answering.

Since several threads may share a fetcher, the map is a ConcurrentHashMap. The delicate step is dropping an expired entry: another thread may have stored a new timeout between my read and my removal. I therefore remove with both key and value, which leaves a newer reading in place. The worst outcome of that race is one extra request getting through. Expired entries of servers that nobody asks for again do stay behind, but each is only a short string and a number, and there are at most as many as there are distinct servers that ever timed out.

Two details of fetch shift slightly. The URL now has to be parsed before the pause check, because the key comes from it, so a malformed address during a pause is no longer silently ignored. It raises an IOException and still gives null, as the method comment says, though it probably also leaves a message on standard error. With redirects, the pause falls on the server named in the requested URL, even if a later hop was the slow one. That is what I want, since asking the same address again would run into the same hop.

Serialization needs care. The map is transient, like the two fields it replaces, so the stored form gains nothing and serialVersionUID stays. Deserialization does not run the initializer, however, and a null map would make the next fetch fail with a NullPointerException. readObject therefore creates an empty map where it now sets the flag. Keeping the readings would be wrong anyway, because nanoTime values mean nothing in another JVM.

A test can use two local server sockets, one that accepts and never answers and one that serves a small JSON body, with a short timeout passed to fetch. It should pin down that after a timeout on the first, a second call to it returns null without a new connection, while the other port still delivers its value through the same instance. A fetcher serialized after the timeout and read back should try the silent server again. The expiry itself takes five real minutes, so I would check that by reading isPaused rather than slow the suite down.

@@ -1,8 +1,8 @@
 /*
  * Downloads text from a URL and parses it as JSON with json-simple, handing back the parsed value
- * cast to T. A connect or read timeout turns fetching off on this instance for five minutes. A
- * task on one lazily created daemon thread turns it back on. Both the flag and the executor are
- * transient, and deserialization turns fetching back on.
+ * cast to T. A connect or read timeout pauses the server named in the URL, told apart by host and
+ * port, for five minutes on this instance. Other servers stay available meanwhile. The times of
+ * the timeouts are transient, so a deserialized instance starts with no server paused.
  */
 package com.miremex.engine.internal.gis;
 
@@ -18,9 +18,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONValue;
@@ -30,22 +31,29 @@
   private static final long serialVersionUID = 1808030024055602126L;
 
   /**
-   * if timeout exception occurs, the whole fetcher is disabled
+   * how long a server is left alone after a timeout
    */
-  private transient boolean enabled = true;
-  private transient ExecutorService executor;
+  private static final long PAUSE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+  /**
+   * the servers that timed out, each with the System.nanoTime() reading of its latest timeout
+   */
+  private transient Map<String, Long> timedOutAt = new ConcurrentHashMap<>();
 
   /**
    * Yields a parsed value, or Optional.empty() for an empty or unparsable body. It yields null
-   * while disabled, for an unknown host, on a timeout or on any other IOException.
+   * while the server in the URL is paused, for an unknown host, on a timeout or on any other
+   * IOException.
    */
   public Optional<T> fetch(String url, int timeoutInMs) {
     try {
-      if (!enabled) {
+      URL target = new URL(url);
+      String server = serverOf(target);
+      if (isPaused(server)) {
         return null;
       }
       try {
-        URLConnection conn = new URL(url).openConnection();
+        URLConnection conn = target.openConnection();
         // The same limit applies to connecting and to each blocking read, so the whole download
         // can take longer than timeoutInMs.
         conn.setConnectTimeout(timeoutInMs);
@@ -77,21 +85,9 @@
         System.err.println(Messages.unknownHost);
         return null;
       } catch (SocketTimeoutException e) {
-        // One connect or read timeout switches the fetcher off for five minutes. The background thread turns
-        // it back on even if interrupted.
-        enabled = false;
-        getExecutor().execute(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              TimeUnit.MINUTES.sleep(5);
-            } catch (InterruptedException e) {
-              // ignore;
-            } finally {
-              enabled = true;
-            }
-          }
-        });
+        // One connect or read timeout pauses the requested server, even if a redirect led to the
+        // slow one. A later timeout restarts the pause.
+        timedOutAt.put(server, System.nanoTime());
         System.err.println(Messages.readTimeout);
         return null;
       }
@@ -102,22 +98,32 @@
     }
   }
 
-  private ExecutorService getExecutor() {
-    if (executor == null) {
-      // A daemon thread keeps a pending five-minute re-enable task from holding the JVM open.
-      executor = Executors.newSingleThreadExecutor(r -> {
-        Thread t = new Thread(r);
-        t.setDaemon(true);
-        return t;
-      });
+  private boolean isPaused(String server) {
+    Long since = timedOutAt.get(server);
+    if (since == null) {
+      return false;
     }
-    return executor;
+    // Two nanoTime readings can only be compared through their difference.
+    if (System.nanoTime() - since < PAUSE_NANOS) {
+      return true;
+    }
+    // Removing this exact reading keeps a newer one that another thread may have just stored.
+    timedOutAt.remove(server, since);
+    return false;
+  }
+
+  /**
+   * Names a server by host and port, so that services on different ports are paused separately.
+   */
+  private static String serverOf(URL url) {
+    int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    return url.getHost().toLowerCase(Locale.ROOT) + ":" + port;
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
-    // Deserialization skips field initializers here, so the transient flag would otherwise read
-    // false and block every fetch. The executor stays null until a timeout needs it.
-    enabled = true;
+    // Deserialization skips field initializers here, so the transient map would otherwise be null
+    // and break every fetch. Old nanoTime readings would mean nothing in another JVM.
+    timedOutAt = new ConcurrentHashMap<>();
   }
 }
